Pulling to refresh the category grid only works cleanly when the server returns a non-empty list. If the request fails, nothing stops the refresh spinner, so it keeps turning until the user leaves the screen. If the request returns an empty or null list, the grid still shows the old categories. The fragment, however, now holds the empty result, so later refresh events are ignored as if the screen had been destroyed. A failed or empty refresh should always stop the spinner and leave the categories already on screen fully usable.

Right now `loadData` assigns the result of `new ApiClient().loadCategories()` straight to the shared `categories` field, inside one try block. It then posts a `CategoryRefreshTask`, but only once `refreshLayout` exists. Last, it maps the list through `toLoadState`: a null or empty list gives EMPTY and anything else gives SUCCESS. If `loadCategories` throws, the catch prints the stack trace and returns ERROR. As the existing comment says, the refresh task is never posted in that case.

That task is the only thing in this fragment that stops the pull-to-refresh spinner. On a pull-to-refresh that fails, the swipe layout is probably still in its refreshing state, because the user started it. Nobody ever sets it back, so the spinner keeps turning. That is the first defect, and it follows directly from the try block: the only path that ends the spinner sits after the call that can throw.

The second defect concerns empty and null results. The comment above the task says it runs even for an empty list, stops the spinner and leaves the grid unchanged. So after a refresh that comes back empty, the user still sees the previous categories. The `categories` field, though, now holds the empty list, or null if the client returned null. `onCategoryRefreshEvent` checks `categories != null && categories.size() > 0` before calling `onRefresh`, and that check now fails. Every later `StringHolder` event is silently dropped, even though the screen still shows categories.

The null case is worse. Null is also the marker that `onDestroy` leaves behind, and the comments say later events and refresh tasks treat it as "skip your work". A null result from the client therefore makes a live fragment look destroyed until some later load succeeds. That load will probably never come from an event, because events are exactly what get skipped.

Take an example. The grid shows 12 categories and the user pulls to refresh. First, suppose the server answers with an empty list. Today `categories` becomes an empty list, the task stops the spinner, the grid keeps its 12 tiles, EMPTY is returned, and the next `StringHolder` post does nothing. Second, suppose `loadCategories` throws. Today `categories` keeps its 12 items and ERROR is returned, but the spinner never stops.

With the fix, the empty case still returns EMPTY and stops the spinner. `categories` keeps the 12-item list, so the next event calls `onRefresh` again. The throwing case still returns ERROR, and the spinner now stops.

The fix I want is to load into a local variable first and only replace `categories` when the result is a real, non-empty list. The call to `loadCategories` moves into its own try block. The catch still prints the stack trace and returns ERROR, but before returning it stops the spinner. After that, `toLoadState` runs on the local result. For anything other than SUCCESS, the spinner is stopped and the same state is returned, with the field untouched. Only on SUCCESS is `categories` assigned and the `CategoryRefreshTask` posted, still guarded by `refreshLayout != null`.

The returned `LoadStatus` values stay exactly as they are, because the base class probably drives its loading and error pages from them. Null and empty still give EMPTY, non-empty still gives SUCCESS, and an exception still gives ERROR.

Stopping the spinner needs a small private helper in this fragment. It reads `refreshLayout` into a final local. If that is null, meaning `createView` has not run and there is no spinner yet, it does nothing. Otherwise it posts a `Runnable` through `UiUtils.runOnUiThread` that calls `setRefreshing(false)`. `loadData` probably runs off the main thread, so touching the view directly would be wrong. Posting through the same utility the refresh task already uses keeps the threading the same as on the success path. `refreshLayout` gets a `SwipeRefreshLayout` cast and a `setOnRefreshListener` call, so `setRefreshing` is available on it without any new import.

I also considered a simpler route: keep posting `CategoryRefreshTask` on every path, including failure, and let it stop the spinner. That would mean either moving the post into a finally block or relying on how the task treats an unchanged list. The task belongs to another class and reads `categories` through the shared field, so what it does with the old list has to be checked. It would probably call `setCategories` again for no reason. Stopping the spinner directly for the non-success paths is simpler to reason about. It also keeps the task's job to exactly what its name says: applying a fresh list.

Some edge cases. On the very first load, `categories` is still the initial empty `ArrayList`. If that load is empty, the field stays that non-null empty list, just as before, apart from the identity of the empty list. `onDestroy` still clears and nulls whatever list is current. Because a refresh can no longer swap in null, null again means only "destroyed", which is what the comments in `onCategoryRefreshEvent` and `onDestroy` already claim.

Moving `toLoadState` and the post out of the try block means an exception from those two would no longer become ERROR. Neither of them touches the network, so that is acceptable. A load that is still running when `onDestroy` fires can still assign a new list afterwards. That is unchanged and not what this fix is about.

The comment on the `categories` field says `loadData` replaces it with a new list. That is now true only for non-empty results, so the comment needs rewording. The comment inside `onCategoryRefreshEvent` gains a note that an empty refresh keeps the earlier list, so events keep triggering refreshes after it.

A test built around the cached main fragment, the one `FragmentCache` hands out at index 0, should pin the following down. After a successful load followed by an empty or failing one, `categories` still holds the earlier items and a `StringHolder` post still leads to a refresh. Where the test setup allows it, the swipe layout should also report that it is no longer refreshing after a load that throws.

@@ -37,8 +37,10 @@
 public class CategoryFragment extends WallpaperBaseFragment
 {
     /**
-     * Shared with CategoryRefreshTask. loadData replaces it with a new list, so the adapter, which
-     * was built with the earlier instance, only sees new data through setCategories.
+     * Shared with CategoryRefreshTask. loadData replaces it with a new list only when the load
+     * returns at least one category, so the adapter, which was built with the earlier instance,
+     * only sees new data through setCategories. A failed, null or empty load keeps the current
+     * list, so the categories on screen and this field stay in step.
      */
     List<CategoryItem> categories = new ArrayList<CategoryItem>();
 
@@ -47,28 +49,59 @@
     @Override
     public LoadStatus loadData()
     {
+        List<CategoryItem> loaded;
         try
         {
-            // If this throws, the refresh task is never posted and the catch returns ERROR.
-            categories = new ApiClient().loadCategories();
-            if (refreshLayout != null)
-            {
-                // Posted only once createView has set refreshLayout. The task runs even for an
-                // empty list; it then stops the spinner without changing the grid.
-                UiUtils.runOnUiThread(new CategoryRefreshTask(this));
-            }
-
-            // A null or empty list gives EMPTY; any other list gives SUCCESS.
-            LoadStatus state = toLoadState(categories);
-            if (state != LoadStatus.SUCCESS)
-                return state;
-            return LoadStatus.SUCCESS;
+            // If this throws, the current list and grid stay as they are.
+            loaded = new ApiClient().loadCategories();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // No refresh task is posted for a failed load, so the spinner is stopped here.
+            stopRefreshing();
             return LoadStatus.ERROR;
         }
+
+        // A null or empty list gives EMPTY; any other list gives SUCCESS.
+        LoadStatus state = toLoadState(loaded);
+        if (state != LoadStatus.SUCCESS)
+        {
+            // Keep the categories already shown instead of replacing them with a null or empty
+            // list, which would make onCategoryRefreshEvent ignore later events.
+            stopRefreshing();
+            return state;
+        }
+
+        categories = loaded;
+        if (refreshLayout != null)
+        {
+            // Posted only once createView has set refreshLayout. The task hands the new list to
+            // the adapter and stops the spinner.
+            UiUtils.runOnUiThread(new CategoryRefreshTask(this));
+        }
+        return LoadStatus.SUCCESS;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner for loads that do not post a CategoryRefreshTask. Does
+     * nothing before createView has set refreshLayout.
+     */
+    private void stopRefreshing()
+    {
+        final SwipeRefreshLayout layout = refreshLayout;
+        if (layout == null)
+        {
+            return;
+        }
+        UiUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                layout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
@@ -95,7 +128,8 @@
     @Subscribe
     public void onCategoryRefreshEvent(StringHolder message)
     {
-        // Also skips the refresh after onDestroy, which nulls the list.
+        // Also skips the refresh after onDestroy, which nulls the list. A failed or empty load
+        // keeps the earlier list, so events still refresh after one.
         if (categories != null && categories.size() > 0)
         {
             onRefresh();
